When a saved game exists and the player chooses Start, a dimmed "resume?" dialog appears over the main menu. Its only ways out are resume and new game. Pressing the back key while it is open closes the whole app instead of returning to the menu. A player who tapped Start by mistake, or who wanted to check scores or the profile first, has no way back short of quitting.

The back key should close the resume dialog and return to a working main menu, with touch and keyboard selection restored. When no dialog is open, back should still close the app as it does today.

Right now showContinueQuestion builds the dialog from four nodes added straight to the scene. They are a grey CCLayerColor that fades to alpha 150 (z 49, tag 555), the textbox sprite, the CCLabel description, and a second CCMenu holding the confirm and cancel items. Before adding them it calls menu.setIsTouchEnabled(false) on the main menu. The comment there says the menu is never enabled again because both dialog buttons leave the scene. Under key control the cursor is mirrored with setScale(-1), given a new offset and pointed at the dialog's local menu. No field keeps a reference to any of these nodes once the method returns.

The back key goes through ccKeyDown. In both the key-control and plain branches, KEYCODE_BACK, KEYCODE_DEL and KEYCODE_BUTTON_Z call onBackKey, and onBackKey unconditionally finishes the activity. So while the dialog is up, the keys a player reaches for to cancel it quit the game. That is the gap. The dialog is the only modal state this scene has, and it has no cancel path.

The fix has two sides: remember what the dialog added, and undo it on back. I keep a list of the four dialog nodes in a field. It is null when no dialog is open, so the field doubles as the "dialog is open" flag. I fill it at the end of showContinueQuestion rather than after each addChild, because all four locals (color, textbox, description and the local menu) are still in scope there. That keeps the change to one spot in that method. A new dismiss method removes each node with removeFromParentAndCleanup(true), which also stops the running fade actions, then clears the field and calls setIsTouchEnabled(true) on the main menu field. Under key control it puts the cursor back the way init set it up: scale 1, the offset of minus 1.3 times its width and half its height, menu set to the main menu, element 0 selected.

I considered tagging every dialog node with 555, like the grey layer, and removing them by tag. This scene never removes anything by tag, though, so I would be relying on a node API it doesn't already use. An explicit list uses only calls the file already makes and states the intent plainly. I also considered moving the check into ccKeyDown. But onBackKey is public and the place where "back" means something for this scene, and probably other code can call it. So the branch goes there: if the dialog list is non-null, dismiss and return; otherwise finish the activity exactly as before.

One edge case is the window after the player picks confirm or cancel. resumeGame and startNewGame start a 0.8 second JawTransition, and the dialog nodes stay on screen while it runs. If the list were still set, a back press in that window would re-enable the main menu on a scene that is leaving, which could allow a second selection. So both methods clear the field at their start. A back press during the transition then behaves as it does today. startNewGame is also reached without any dialog, from startGameSelected when isActiveSavegame is false. Clearing an already-null field there is harmless.

Opening the dialog twice is not a concern I need to handle. Once it is open, the main menu ignores touches and the cursor drives the dialog menu, so startGameSelected cannot fire again until the dialog is gone. After a dismiss, a later Start builds a fresh dialog and a fresh list, so repeated open and close cycles don't pile up nodes. The cursor null check follows the pattern resumeGame and startNewGame already use, since the cursor exists only when Config.KEY_CONTROL is set.

Here are two examples. With a save present, the player taps Start and then presses back. Today the activity finishes. After the change the grey layer, textbox, text and buttons disappear, the main menu takes touches again, and the cursor (if any) sits unmirrored on the start item. Pressing back once more then finishes the activity, because the list is null again. With no save, Start goes straight to startNewGame and back is never routed to a dialog, so behaviour is unchanged.

Two comments become false and need mending. One is the note in showContinueQuestion that the menu is never re-enabled. The other is the summary in ccKeyDown that says back keys close the app; it now has to say the dialog closes first. ccKeyDown still returns false in every case, and its switch is unchanged.

A test should cover three things. Showing the dialog and calling onBackKey leaves the scene running, re-enables the main menu and removes the four nodes. A second onBackKey then finishes the activity. Calling onBackKey with no dialog still finishes at once. Under key control, a test can also check that the cursor's menu is the main menu again and its scale is 1 after dismissal.

@@ -128,6 +128,12 @@
 	 * behind that flag.
 	 */
 	Cursor cursor;
+	
+	/**
+	 * Nodes the resume dialog added to the scene while it is open, or null when none is shown;
+	 * the back key uses it to close the dialog instead of the app.
+	 */
+	ArrayList<CCNode> continueDialogNodes;
 
 
 
@@ -489,8 +495,8 @@
 	}
 	
 	void showContinueQuestion(){
-		// Disables touches on the main menu so only the dialog reacts. It is never re-enabled
-		// here, because both dialog buttons leave the scene.
+		// Disables touches on the main menu so only the dialog reacts. Both dialog buttons leave
+		// the scene; the back key closes the dialog and enables the menu again instead.
 		menu.setIsTouchEnabled(false);
 		// A grey layer starts fully transparent and fades to alpha 150 over one second, dimming
 		// the menu below the dialog (z 49, tag 555).
@@ -556,10 +562,42 @@
 			cursor.setScale(-1);
 			cursor.setMenu(menu);
 		}
+		
+		// Remembered so the back key can take the whole dialog down again.
+		continueDialogNodes = new ArrayList<CCNode>();
+		continueDialogNodes.add(color);
+		continueDialogNodes.add(textbox);
+		continueDialogNodes.add(description);
+		continueDialogNodes.add(menu);
+	}
+	
+	/**
+	 * Closes the resume dialog and returns to the main menu with touches and the cursor as init
+	 * set them up. Does nothing when no dialog is open.
+	 */
+	void dismissContinueQuestion(){
+		if (continueDialogNodes == null) {
+			return;
+		}
+		for (CCNode node : continueDialogNodes) {
+			node.removeFromParentAndCleanup(true);
+		}
+		continueDialogNodes = null;
+		
+		menu.setIsTouchEnabled(true);
+		
+		if (Config.KEY_CONTROL && cursor != null) {
+			cursor.setScale(1);
+			cursor.setOffset(-cursor.contentSize().width * 1.3f, cursor.contentSize().height / 2f);
+			cursor.setMenu(menu);
+			cursor.selectMenuElement(0);
+		}
 	}
 
 	//resume the saved game
 	public void resumeGame(){
+		// The dialog leaves together with the scene, so the back key no longer closes it.
+		continueDialogNodes = null;
 		// The cursor is removed before the scene switch, since both branches below leave the menu.
 		if (Config.KEY_CONTROL && cursor != null) {
 			cursor.removeFromParentAndCleanup(true);
@@ -601,6 +639,8 @@
 
 	
 	public void startNewGame() {
+		// The dialog, if any, leaves together with the scene, so the back key no longer closes it.
+		continueDialogNodes = null;
 		if (Config.KEY_CONTROL && cursor != null) {
 			cursor.removeFromParentAndCleanup(true);
 		}
@@ -1026,8 +1066,8 @@
 	public boolean ccKeyDown (KeyEvent event, int key) {
 		
 		// With key control, each direction key is passed to the cursor with its key code, confirm
-		// keys press the selected item, and back keys close the app; without it only the back keys
-		// do anything. Returns false in every case.
+		// keys press the selected item, and back keys close the resume dialog if it is open and the
+		// app otherwise; without it only the back keys do anything. Returns false in every case.
 		if (Config.KEY_CONTROL) {
 			switch (key) {
 			case KeyEvent.KEYCODE_DPAD_LEFT: 
@@ -1079,6 +1119,11 @@
 	}
 
 	public void onBackKey() {
+		// An open resume dialog is closed first, so back returns to the main menu.
+		if (continueDialogNodes != null) {
+			dismissContinueQuestion();
+			return;
+		}
 		((Activity) CCDirector.sharedDirector().openGLView().app).finish();
 	}
 
